The product picker pages through results, and the popup keeps its own running list of chosen rows. The bean that carries each page has no behaviour at all. It cannot say how many pages exist or whether another page follows, because its own notes say that needs rounding and a zero guard. It also cannot report which rows are selected, select or clear a whole page, or match rows across pages by key. Every screen has to redo this by hand. The bean should answer these paging and selection questions itself, without changing how it is parsed or what existing callers read.

Right now the outer class holds a PaginationBean and a list of ListBean rows. Each nested type is a plain holder with getters and setters. The header comment says so directly: no field is derived from or checked against another, and isSelect is the only field with an explicit initial value. The PaginationBean comment goes further and spells out what any caller must do to get a page count: round up, so total 41 with pageSize 10 gives 5, and guard against pageSize 0, which is also its default. That comment is really a to-do note sitting on the class.

The selection side has the same gap. The popup keeps its own mutable list of chosen ListBean rows, and the adapter only reads item.isSelect to set a check box. So the code that decides which rows are chosen is probably written inline in the popup, and every other picker built on this bean would have to write it again. That code has to answer four questions. Which rows on this page are ticked? How do I tick or clear them all? When a page is reloaded, how do I restore ticks for rows chosen earlier? How do I fold this page's ticks into the running list without duplicates? All four depend only on the rows' isSelect flag and their marPk, and both live here. So the bean is the natural owner.

I want to add, on the outer class, selectedItems, countSelected, selectAll(boolean), restoreSelection(Collection), mergeSelectionInto(List) and hasNextPage. On PaginationBean I want pageCount, hasNextPage, hasPreviousPage and nextPage. On ListBean I want toggleSelect and sameMaterial.

One thing shapes the naming. None of the new methods starts with get, and the only is-prefixed accessor stays isSelect. The bean is filled from a JSON response, and I want no chance that a getter-based mapper picks up a new property such as "selectedList" or "pageCount" and puts it into the wire format. Names like pageCount() and selectedItems() avoid that completely. The stored fields stay exactly as they are, so parsing is untouched.

For pageCount I compute (total + pageSize - 1) / pageSize in long arithmetic, then cast back to int. Adding pageSize - 1 to a total near Integer.MAX_VALUE would otherwise overflow. Either field at 0 or below gives 0 pages. That covers the default bean with every int at 0, and it covers a negative total, which the holder does not reject. Take total 41, pageSize 10 and currentPage 4. Today the bean offers nothing beyond the three ints. With the new methods, pageCount gives 5, hasNextPage is true because 4 < 5, and nextPage gives 5. With currentPage 5, hasNextPage is false and nextPage stays at 5. Capping there rather than running past the end seems right for a "load more" trigger.

hasPreviousPage is simply currentPage above 1 with at least one page. I do not try to clamp currentPage into range. The holder accepts any combination, and clamping would hide a server inconsistency rather than report it. The outer class also gets its own hasNextPage. It returns false when pagination was never set, so a screen asking "is there more?" does not need to null-check first. The comment on the pagination field now mentions this. Reading through getPagination still throws as before.

selectedItems returns a new ArrayList of the same row objects, in page order. A caller can keep or sort it without disturbing the stored list. Flags are still shared, which matches what the header already says about references. A bean whose list was never set gives an empty result, not null. getList itself keeps returning null in that case, so its comment stays true and existing callers see no change. selectAll loops over the rows and sets each flag. Null rows are skipped in every helper, because a JSON array can hold a null entry and the list type does not forbid it.

restoreSelection is for when a page is loaded a second time. Fresh rows probably arrive with isSelect at its false default, so ticks made on an earlier visit would vanish. The method collects the marPk values of the chosen rows into a set. It then sets each row's flag to whether its key is in that set, and returns the count now selected. It clears non-matching rows as well as setting matching ones. Otherwise a page restored twice against a shrinking choice would keep stale ticks. A row without a marPk never matches, since an absent key says nothing about identity.

mergeSelectionInto is the cross-page part. First it gathers the keys of this page's unselected rows and drops any target entries with those keys, walking the target backwards so removal does not shift unvisited indices. Then it appends this page's selected rows whose keys are not already present. The present-key set comes from collectKeys and is updated as rows are appended, so two selected rows sharing a key on one page go in only once. Entries from other pages are never touched and keep their order.

Here is an example. The target holds row A with marPk "1" and row X with marPk "9" from another page. This page has "1" unticked and "2" ticked. The result is X followed by the page's "2" row. Rows without a key cannot be matched by key. For those I fall back to an identity check through target.contains, which uses the default equals on ListBean, so merging the same page twice does not duplicate them. They are never dropped by the removal step.

I considered making the merge key-free, using object identity throughout. But the popup probably keeps rows from earlier responses, and a reloaded page brings new objects for the same materials. Identity would then add duplicates. Keying on marPk is what makes restore and merge agree with each other. On ListBean, sameMaterial states the same rule for callers comparing two rows: same marPk, with distinct keyless rows never matching, and a row always matching itself. toggleSelect flips the flag and returns the new value, which is what a row tap needs.

Several comments become false and must be mended. The header's "no logic, so no field is derived" is no longer true. The PaginationBean note describing the rounding a caller must do now describes what pageCount does. The list field comment should say the helpers act on that same list. The ListBean comment gains a line about the key-based matching. The comments on deleteMark and marVolume stay true: no helper filters rows or computes a volume. New imports are ArrayList, Collection, HashSet and Set.

Tests should pin down several cases. For pageCount: 41/10 gives 5, 40/10 gives 4, pageSize 0 gives 0, total 0 gives 0, and a total near Integer.MAX_VALUE does not go negative. For hasNextPage and nextPage, check both sides of the last page, and check the outer hasNextPage with no pagination set. For restoreSelection, test with chosen rows from another bean, including keyless rows. For mergeSelectionInto, use the A/X example and check the exact order, then merge a second time and confirm nothing is duplicated. Finally, existing reads of isSelect, getList and the pagination getters should return exactly what they do now.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of records: a PaginationBean and a list of ListBean rows, each row carrying code,
- * name, type, measure, size and class fields plus a selection flag. All types are mutable holders
- * of private fields with getter and setter pairs and no logic, so no field is derived from or
- * checked against another. The flag isSelect is the only field with an explicit initial value.
- * Because getList returns the stored list itself, changing a row's flag through any reference
- * changes the one row object that every holder of that list sees.
+ * name, type, measure, size and class fields plus a selection flag. The fields themselves are
+ * mutable holders with getter and setter pairs; on top of them the outer class offers helpers that
+ * read and change the selection flags of the page's rows, and PaginationBean derives a page count
+ * and next-page checks from its three ints. No helper writes to a stored field other than isSelect,
+ * and none of them is named like a getter, so they add no bean properties. The flag isSelect is the
+ * only field with an explicit initial value. Because getList returns the stored list itself,
+ * changing a row's flag through any reference, including through the helpers below, changes the one
+ * row object that every holder of that list sees.
  */
 package com.jy.logistics.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Its nested PaginationBean and ListBean are separate types from the same-named nested classes in
@@ -18,13 +25,13 @@
 public class SelectChanPinDaLeiQiTiBean {
 
     /**
-     * Null until setPagination runs; reading page data from a bean that never got one throws
-     * NullPointerException.
+     * Null until setPagination runs; reading page data through getPagination from a bean that never
+     * got one throws NullPointerException, while hasNextPage on this class reads false instead.
      */
     private PaginationBean pagination;
     /**
      * Stored by reference: setList keeps the caller's list object and getList returns it, so later
-     * edits to that list show up here too.
+     * edits to that list show up here too, and the selection helpers act on that same list.
      */
     private List<ListBean> list;
 
@@ -49,9 +56,118 @@
     }
 
     /**
+     * True when the pagination says a page follows the current one; false when no pagination was
+     * set.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Returns a new list holding the rows of this page whose flag is set, in page order. The rows
+     * are the same objects as in the stored list, so changing one changes it there too. A bean
+     * whose list was never set gives an empty list.
+     */
+    public List<ListBean> selectedItems() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelect()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of this page whose flag is set; 0 when the list was never set.
+     */
+    public int countSelected() {
+        return selectedItems().size();
+    }
+
+    /**
+     * Sets the flag of every row of this page to the given value. Does nothing when the list was
+     * never set.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Marks each row of this page as selected when a row with the same marPk appears among the
+     * chosen rows, and clears the flag of every other row. This lets a freshly loaded page show the
+     * choices made on earlier visits, since new rows start with the flag at its false default. Rows
+     * and chosen entries without a marPk never match. Returns the number of rows now selected.
+     */
+    public int restoreSelection(Collection<ListBean> chosen) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> keys = collectKeys(chosen);
+        int count = 0;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item.getMarPk() != null && keys.contains(item.getMarPk());
+            item.setSelect(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings a running list of chosen rows, kept across pages, in line with this page: every
+     * selected row of this page whose marPk is not yet in the target is appended, and every target
+     * entry whose marPk matches an unselected row of this page is dropped. Entries from other pages
+     * stay as they are, in their order. Rows without a marPk cannot be matched by key, so they are
+     * appended when selected and not already in the target as the same object, and are never
+     * dropped. Does nothing when the target or this page's list is missing.
+     */
+    public void mergeSelectionInto(List<ListBean> target) {
+        if (target == null || list == null) {
+            return;
+        }
+        Set<String> unselected = new HashSet<>();
+        for (ListBean item : list) {
+            if (item != null && !item.isSelect() && item.getMarPk() != null) {
+                unselected.add(item.getMarPk());
+            }
+        }
+        for (int i = target.size() - 1; i >= 0; i--) {
+            ListBean entry = target.get(i);
+            if (entry != null && entry.getMarPk() != null && unselected.contains(entry.getMarPk())) {
+                target.remove(i);
+            }
+        }
+        Set<String> present = collectKeys(target);
+        for (ListBean item : list) {
+            if (item == null || !item.isSelect()) {
+                continue;
+            }
+            if (item.getMarPk() == null ? !target.contains(item) : present.add(item.getMarPk())) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Holds three ints with no checks; a total of 0 with currentPage 1 is as valid here as any
-     * other combination. Deriving a page count needs rounding up, for example total 41 with
-     * pageSize 10 gives 5 pages, and a guard for pageSize 0, which is also its default.
+     * other combination. pageCount rounds up, so total 41 with pageSize 10 gives 5 pages, and it
+     * gives 0 when pageSize is 0, which is also its default, or when total is 0 or below. Pages are
+     * counted from 1 in the checks below.
      */
     public static class PaginationBean {
 
@@ -82,11 +198,46 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of pages needed for total rows at pageSize rows each, rounded up. Returns 0 when
+         * pageSize or total is 0 or below, so a bean that was never filled has no pages.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when a page after currentPage exists. With total 41, pageSize 10 and currentPage 4
+         * this is true; with currentPage 5 it is false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount();
+        }
+
+        /**
+         * True when currentPage is above 1 and there is at least one page.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1 && pageCount() > 0;
+        }
+
+        /**
+         * The page number to ask for next: currentPage plus one while hasNextPage holds, otherwise
+         * currentPage unchanged.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
     }
 
     /**
      * One row of the page. Unlike SettlementBean.ListBean, it does not implement Serializable, so
-     * it cannot go through Java object serialization as it stands.
+     * it cannot go through Java object serialization as it stands. Rows are matched across pages by
+     * marPk alone, as sameMaterial and the outer selection helpers do.
      */
     public static class ListBean {
 
@@ -162,6 +313,28 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the flag and returns the new value, for a tap on the row's check box.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
+         * True when other names the same material as this row by marPk. Distinct rows without a
+         * marPk never match; a row always matches itself.
+         */
+        public boolean sameMaterial(ListBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || marPk == null) {
+                return false;
+            }
+            return marPk.equals(other.getMarPk());
+        }
+
         public String getMarPk() {
             return marPk;
         }
@@ -430,4 +603,20 @@
             this.deleteMark = deleteMark;
         }
     }
+
+    /**
+     * Gathers the non-null marPk values of the given rows; a missing collection gives an empty set.
+     */
+    private static Set<String> collectKeys(Collection<ListBean> items) {
+        Set<String> keys = new HashSet<>();
+        if (items == null) {
+            return keys;
+        }
+        for (ListBean item : items) {
+            if (item != null && item.getMarPk() != null) {
+                keys.add(item.getMarPk());
+            }
+        }
+        return keys;
+    }
 }
